Picking Other on the finished-recording screen records only the word Other. The shared message and the recordings list then give no hint of what the recording actually is. When Other is chosen, the user should be able to type a short description, and that text should take the place of the tag everywhere the tag appears: the summary, the shared message and the list. What is typed must not be lost when the user taps Send, taps Other again, leaves the screen or rotates it. Deleting a recording must not leave notes behind.

Today render rebuilds the whole screen from Store.readNotes(f). It draws one chip per label in a fixed array of four string resources and marks a chip as selected when its label text equals meta.optString("tag"). Tapping a chip puts that label into the notes, writes them, and calls render again. The stored tag is therefore always one of four fixed labels. For the Other label that carries almost no information. summary puts the tag on its first line, and share sends that summary as EXTRA_TEXT, so the receiver learns only that the recording is "other".

The fix that fits the existing data is to let the tag itself hold free text when Other is chosen. The notes already store the tag as plain label text, and summary prints whatever string is there. If a typed description becomes the tag value, summary, share and the list all show it with no change to summary and no new key in the notes. A separate comment key would be possible, but summary would then need another line, and the list would differ from the done screen in what it shows. Keeping a single tag string also keeps the one-tag-per-recording rule.

Selection has to change. A known label still selects by plain comparison. Any non-empty tag that matches none of the four labels counts as a description typed for Other, so the Other chip shows as selected. To test that, I pull the array into a TAGS constant that both the loop and a small isCustom helper use. When the saved tag is the Other label or a custom text, render adds a single-line EditText under the chips. It is hinted with the Other label itself, because the file can add no new string resources. It is prefilled with the custom text, or left empty when the tag is the bare label.

Saving is the delicate part, because render throws away every view. Rendering on each keystroke would also drop focus. So the field is saved through a saveOther helper, and only at these moments: the IME done action, onPause, before share, and when Other is tapped while the field is showing. saveOther trims the text and falls back to the Other label when the text is empty. It rereads the notes and writes only when the tag actually differs. The write itself moves into saveTag, which keeps the old swallow-and-redraw handling and its comment.

A few edge cases shape the click handlers. Tapping Other while its field exists must not overwrite typed text with the bare label, so that path calls saveOther instead of saveTag. Tapping another chip deliberately discards what was typed, because the tag is replaced. Share builds its text straight from the notes on disk, and onPause runs only after startActivity, so the send button has to save the field first. Delete is the opposite case. onPause would otherwise write notes for a file just deleted, so that handler sets other to null before Store.delete(f). render also resets other to null at its start, so a stale field never lingers after a known tag is picked.

Take the example of notes {"tag": <Other label>, "secs": 65}. Today the summary reads the Other label, then "2 " and the minutes string, since (65+59)/60 = 2, and nothing can be added. With the change the Other chip is selected and an empty field appears. Typing "wedding" and pressing done stores tag "wedding". The next render finds it custom, keeps Other selected, prefills the field with "wedding", and the summary's first line becomes "wedding". Clearing the field and leaving the screen stores the Other label again.

One behaviour shifts for existing data. A tag that matches none of the current labels, for instance one saved while the app used another language, probably selects no chip today. It will now show under Other with its text in the field. That seems reasonable, and it only takes effect if the user edits it. Typing text that equals a known label, such as one of the other three, simply stores that label, and the next render selects that chip with no field. I think that is the least surprising result.

Nothing outside the class needs to change. summary, share and play keep their static signatures. MainActivity calls summary(this, f, meta) and gets the custom text on the first line for free. RecordService still starts the activity with the "file" extra. The only new import is EditorInfo for the done action, since EditText is already covered by the android.widget wildcard. The file header and the selection comment in the loop need rewording, because selection is no longer a plain string comparison for Other.

A test in the existing Robolectric style should start the activity with a notes file tagged with the Other label. It should check that the field exists, set text, pause the activity, and then assert that Store.readNotes returns the trimmed text as tag. Further tests should check that an empty field writes the Other label back, that tapping Other keeps typed text, and that after delete no notes file reappears. A further check should confirm that a known-label tag shows no field at all.

@@ -1,14 +1,16 @@
 /*
  * Shows a finished recording: it reads the recording's notes, lets the user pick one tag, and
  * offers send, play and delete. Picking a tag writes the notes and rebuilds the whole screen with
- * render, so the chip for the saved tag shows as selected. summary, share and play are static so
- * they can be reused for any recording file.
+ * render, so the chip for the saved tag shows as selected. When Other is picked, a field lets the
+ * user say what it is; that text is stored as the tag itself, so it shows wherever the tag does.
+ * summary, share and play are static so they can be reused for any recording file.
  */
 package fyi.interwoven.recorder;
 
 import android.app.Activity;
 import android.content.*;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.*;
 
 import java.io.File;
@@ -18,6 +20,8 @@
 public class DoneActivity extends Activity {
     private LinearLayout root;
     private File f;
+    private static final int[] TAGS = {R.string.tag_interwoven, R.string.tag_salati, R.string.tag_q, R.string.tag_other};
+    private EditText other;
 
     @Override
     protected void attachBaseContext(Context base) { super.attachBaseContext(Lang.wrap(base)); }
@@ -38,20 +42,62 @@
         JSONObject meta = Store.readNotes(f);
         root.addView(Ui.text(this, getString(R.string.saved), 22f, Ui.INK, true));
         root.addView(summary(this, f, meta));
-        for (int t : new int[]{R.string.tag_interwoven, R.string.tag_salati, R.string.tag_q, R.string.tag_other}) {
+        other = null;
+        String saved = meta.optString("tag");
+        boolean custom = isCustom(saved);
+        for (int t : TAGS) {
             String tag = getString(t);
-            // The stored tag is the label text itself, so selection is a plain string comparison.
-            root.addView(Ui.on(Ui.chip(this, tag, tag.equals(meta.optString("tag"))), v -> {
-                // A failed write is ignored, and the screen still redraws from whatever notes are
-                // on disk.
-                try { Store.writeNotes(f, meta.put("tag", tag)); } catch (Exception ignored) { }
+            boolean isOther = t == R.string.tag_other;
+            // A known tag is stored as its label text, so selection is a plain string comparison.
+            // Any other non-empty tag is a description typed for Other, which then shows as selected.
+            root.addView(Ui.on(Ui.chip(this, tag, tag.equals(saved) || (isOther && custom)), v -> {
+                // Tapping Other while its field is showing keeps what was typed there.
+                if (isOther && other != null) saveOther(); else saveTag(meta, tag);
                 render();
             }));
         }
+        if (custom || getString(R.string.tag_other).equals(saved)) {
+            other = new EditText(this);
+            other.setSingleLine(true);
+            other.setHint(R.string.tag_other);
+            other.setText(custom ? saved : "");
+            other.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            other.setOnEditorActionListener((v, action, e) -> { saveOther(); return false; });
+            root.addView(other);
+        }
         root.addView(Ui.text(this, getString(R.string.send_hint), 15f, Ui.TXT, false));
-        root.addView(Ui.on(Ui.button(this, getString(R.string.send), true), v -> share(this, f)));
+        // Typed text is saved first so it is part of the shared message.
+        root.addView(Ui.on(Ui.button(this, getString(R.string.send), true), v -> { saveOther(); share(this, f); }));
         root.addView(Ui.on(Ui.button(this, "▶ " + getString(R.string.play), false), v -> play(this, f)));
-        root.addView(Ui.on(Ui.button(this, getString(R.string.delete), false), v -> { Store.delete(f); finish(); }));
+        // Dropping the field first stops onPause from writing notes for the deleted recording.
+        root.addView(Ui.on(Ui.button(this, getString(R.string.delete), false), v -> { other = null; Store.delete(f); finish(); }));
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps a description typed for Other when the screen is left without pressing done.
+        saveOther();
+        super.onPause();
+    }
+
+    private boolean isCustom(String tag) {
+        if (tag.isEmpty()) return false;
+        for (int t : TAGS) if (getString(t).equals(tag)) return false;
+        return true;
+    }
+
+    private void saveTag(JSONObject meta, String tag) {
+        // A failed write is ignored, and the screen still redraws from whatever notes are on disk.
+        try { Store.writeNotes(f, meta.put("tag", tag)); } catch (Exception ignored) { }
+    }
+
+    private void saveOther() {
+        if (other == null) return;
+        String text = other.getText().toString().trim();
+        // An empty field falls back to the plain Other label.
+        String tag = text.isEmpty() ? getString(R.string.tag_other) : text;
+        JSONObject meta = Store.readNotes(f);
+        if (!tag.equals(meta.optString("tag"))) saveTag(meta, tag);
     }
 
     static TextView summary(Context c, File f, JSONObject meta) {
